A deckhand that has just cut down a player fights exactly like one that has never landed a blow. It taunts over the kill, but the taunt is only for show: its cut, finisher and barge hit keep the same strength, and the cut chains into the finisher at the same flat configured chance. We want kills to make the deckhand bolder for a short while. Each recent kill, up to a cap, should make its hits harder and the finisher more likely. The effect should fade if it goes a while without another kill, and the jeer should let players hear how emboldened it is.

Today the deckhand's whole combat loop runs through a handful of numbered actions. In onActionTick, the cut (action 1) calls meleeHit with a 1.0F multiplier on its hit tick. The finisher (action 2) uses 1.15F, and the barge (action 3) lands its hit at 0.6F after the dash. In onActionEnd, a finished cut rolls random.nextFloat() against PirateConfig.DECKHAND_COMBO_CHANCE and plays action 2 if the target is still alive and in melee range. killedEntity calls super, then plays the taunt (action 4) and the TAUNT sound at pitch 1.0F, unless another action is already running. Nothing in this path carries any state from one fight to the next. The kill is noticed only long enough to play an animation.

That is the gap. The lowest-rank pirate has a "taunt over the kill" beat, but the kill has no effect on how it fights. A player watching a deckhand cut down a teammate and jeer gets no reason to treat it differently afterwards. The feature I want is a small, short-lived bravado. Each kill adds one stack, up to three. Each stack raises the damage multiplier passed to meleeHit by 0.1 and raises the combo chance by 0.15. The stacks fall off together once 600 ticks, thirty seconds, pass without a new kill.

I keep the state in two plain int fields: the current stack count and the tickCount at the last kill. An accessor, bravado(), checks whether tickCount minus lastKillTick has gone past BRAVADO_DURATION. If it has, the accessor zeroes the count and returns the live value. Expiry is therefore worked out lazily, at the moment someone asks, so I don't need to hook into a per-tick server method. The name and signature of that hook differ across game versions, and the deckhand would only need it to count down a timer. Every place that reads bravado already runs at a moment when the value matters: a hit tick, the end of a cut, a kill. So the lazy check is exact for every use.

I considered writing the bravado into the entity's saved NBT so it survives a chunk unload, and I decided against it. tickCount is not saved, so a stored lastKillTick would be meaningless after a reload unless I switched to storing remaining ticks. More importantly, the saved data format is something existing worlds depend on, and a thirty-second buff is not worth a new stored key. Bravado stays transient, and I say so in a comment next to the fields. A deckhand that unloads mid-rampage comes back calm, which is fine for an effect this short.

I also thought about expressing the damage bonus as an attribute modifier on ATTACK_DAMAGE, since applyStats already sets that attribute's base value. But the modifier constructor has changed shape across versions. A modifier would also need adding, refreshing and removing in step with the stacks, and it would affect any other code that reads the attribute. Scaling the float the file already passes to meleeHit keeps the bonus inside these three hits and nowhere else. That argument is most likely a damage scale, since the finisher passes the bigger 1.15F and the barge the smaller 0.6F, so multiplying it is the natural lever.

In onActionTick I compute the scale once per call with bravadoDamage(), which is 1.0F plus 0.1F per stack. The three hit sites multiply their existing constants by it. With no stacks the scale is exactly 1.0F, so the cut still passes 1.0F, the finisher 1.15F and the barge 0.6F. The knockback and reach arguments (0.0/0.3, 0.2/0.3, 1.1/0.6) are untouched. The dash itself is untouched too: a bolder deckhand hits harder, but it does not lunge farther, because the fixed 0.85 speed and 0.12 hop are their own tuning.

Take a deckhand with two stacks as an example. Its cut passes 1.2F. Its finisher passes 1.15F × 1.2F ≈ 1.38F, and the barge hit 0.6F × 1.2F = 0.72F. At the three-stack cap these become 1.3F, about 1.495F and 0.78F. Under the current lines all three are fixed at 1.0F, 1.15F and 0.6F however many kills came before.

In onActionEnd the roll stays the same shape, but the threshold becomes the configured chance plus 0.15 per stack, clamped to 1.0 with Math.min. Suppose the config gives a chance c. With three stacks the threshold is c plus 0.45, and once that would pass one the combo is simply certain. The clamp keeps the intent readable, though a nextFloat() comparison would behave the same without it. The guards on target presence, liveness and melee range are kept exactly as they are, so bravado never starts a finisher against nothing.

killedEntity is where stacks are earned. After super returns, the count becomes the smaller of three and the current live count plus one, and lastKillTick becomes tickCount. Reading the count through bravado() rather than the raw field matters here. If the old stacks have already expired, a new kill should start again from one instead of building on stale stacks the accessor never got the chance to clear. A kill at the cap still refreshes the timer, which is what keeps a deckhand on a streak emboldened. The stack is earned whether or not the taunt plays, since the isActing() check only protects the animation from cutting into a running combo.

The taunt sound now plays at pitch 1.0F plus 0.1F per stack, using the count just updated. The first kill therefore jeers at 1.1F and a third at 1.3F. That gives players an audible cue about how dangerous the deckhand has become, without adding a particle system or a new sound event. The volume stays at 1.0F.

Timing at the boundary follows from the strict greater-than in the accessor. Suppose the last kill happened at tickCount 1000. At tick 1600 the difference is exactly 600, which is not greater than BRAVADO_DURATION, so the stacks still hold. At tick 1601 the next read clears them. killedEntity runs on the server because it receives a ServerLevel, so the stacks only ever change there, and the reads in onActionTick and onActionEnd that matter for damage and combos probably run on the server too.

Outside the method bodies, both the header comment and the class javadoc describe the deckhand's moves, so they get a sentence about bravado to stay accurate. I expose bravado() publicly so that tests and future crew logic, for example a captain reacting to an emboldened deckhand, can read the live value. Nothing existing changes signature. createAttributes, the constructor and killedEntity keep their shapes, so entity registration and the game test that spawns and kills a deckhand work as before. That test kills the deckhand rather than letting it kill, so it never touches a stack.

A good game test would spawn a deckhand and a throwaway victim, kill the victim and check that bravado() reports one. Three more kills should still report three. After advancing more than 600 ticks it should report zero, and one more kill then should report one, not four. A second check would have a zero-stack and a three-stack deckhand strike identical targets with the cut and compare the health lost, expecting roughly a 1.3 ratio, up to armour rounding.

@@ -4,6 +4,8 @@
  * onActionEnd. Action 3 is a dash, then a hit. Action 4 is a taunt that plays after a kill.
  * Health, damage and speed come from config in applyStats, and the other attributes keep the
  * values from createAttributes.
+ * Each kill adds a stack of bravado, up to a cap, that wears off after a spell without kills.
+ * Stacks raise the damage of every hit and the chance that a cut chains into the finisher.
  */
 package com.dravozo.mobs.pirate.entity;
 
@@ -29,9 +31,23 @@
 
 /**
  * The lowest-ranked pirate: a cutlass fighter with a cut that may chain into a finisher, a barge lunge,
- * a retreat goal, and a taunt after a kill.
+ * a retreat goal, and a taunt after a kill. Kills build a short-lived bravado that sharpens its hits and
+ * makes the finisher likelier.
  */
 public class PirateDeckhand extends PirateFighter {
+
+    /** Most kills that count toward bravado; further kills only refresh its timer. */
+    private static final int MAX_BRAVADO = 3;
+    /** Ticks after the last kill before bravado wears off: 30 seconds. */
+    private static final int BRAVADO_DURATION = 600;
+    /** Extra damage multiplier per bravado stack, applied to every hit. */
+    private static final float DAMAGE_PER_BRAVADO = 0.1F;
+    /** Extra chance per bravado stack that a cut chains into the finisher. */
+    private static final double COMBO_PER_BRAVADO = 0.15;
+
+    // Bravado is transient: it is not saved and lives only while the entity stays loaded.
+    private int bravado;
+    private int lastKillTick;
 
     public PirateDeckhand(EntityType<? extends PirateDeckhand> type, Level level) {
         super(type, level);
@@ -79,13 +95,15 @@
     @Override
     protected void onActionTick(int id, int tick) {
         LivingEntity target = getTarget();
+        // Bravado scales the damage of every hit; with no stacks this is exactly 1.
+        float scale = bravadoDamage();
         // Each action does its work only on its exact hit tick from PirateClips.HIT.
         if (id == 1 && tick == PirateClips.HIT[id]) {
             swingFx(1.0F);
-            meleeHit(target, 1.0F, 0.0, 0.3);
+            meleeHit(target, 1.0F * scale, 0.0, 0.3);
         } else if (id == 2 && tick == PirateClips.HIT[id]) {
             swingFx(1.15F);
-            meleeHit(target, 1.15F, 0.2, 0.3);
+            meleeHit(target, 1.15F * scale, 0.2, 0.3);
         } else if (id == 3) {
             if (tick == PirateClips.MOVE[id] && target != null) {
                 // Lunge along the to-target vector, not the look direction.
@@ -100,7 +118,7 @@
                 hasImpulse = true;
                 playSound(Pirates.BARGE.get(), 1.0F, 1.0F);
             } else if (tick == PirateClips.HIT[id]) {
-                meleeHit(target, 0.6F, 1.1, 0.6);
+                meleeHit(target, 0.6F * scale, 1.1, 0.6);
             }
         }
     }
@@ -109,8 +127,10 @@
     protected void onActionEnd(int id) {
         if (id == 1) {
             LivingEntity target = getTarget();
+            // Each stack of bravado makes the finisher likelier, never past certainty.
+            double chance = Math.min(1.0, PirateConfig.DECKHAND_COMBO_CHANCE.get() + COMBO_PER_BRAVADO * bravado());
             if (target != null && target.isAlive() && isWithinMeleeAttackRange(target)
-                    && random.nextFloat() < PirateConfig.DECKHAND_COMBO_CHANCE.get()) {
+                    && random.nextFloat() < chance) {
                 playAction(2, PirateClips.LENGTH[2]);
             }
         }
@@ -119,14 +139,33 @@
     @Override
     public boolean killedEntity(ServerLevel level, LivingEntity victim) {
         boolean result = super.killedEntity(level, victim);
+        // Every kill earns a stack, even when the taunt is skipped. Reading through bravado()
+        // drops expired stacks first, and a kill at the cap still restarts the timer.
+        bravado = Math.min(MAX_BRAVADO, bravado() + 1);
+        lastKillTick = tickCount;
         // The taunt is skipped while another action is playing, so a kill during a combo doesn't
         // interrupt it.
         if (!isActing()) {
-            // Taunt over the kill, with its own jeer.
+            // Taunt over the kill, with its own jeer that rises in pitch with each stack.
             playAction(4, PirateClips.LENGTH[4]);
-            playSound(Pirates.TAUNT.get(), 1.0F, 1.0F);
+            playSound(Pirates.TAUNT.get(), 1.0F, 1.0F + 0.1F * bravado);
         }
         return result;
+    }
+
+    /**
+     * Current bravado stacks, from 0 to the cap. Stacks expire together once the last kill is more
+     * than the bravado duration in the past.
+     */
+    public int bravado() {
+        if (bravado > 0 && tickCount - lastKillTick > BRAVADO_DURATION) {
+            bravado = 0;
+        }
+        return bravado;
+    }
+
+    private float bravadoDamage() {
+        return 1.0F + DAMAGE_PER_BRAVADO * bravado();
     }
 
     @Override protected SoundEvent ambient() { return Pirates.DECKHAND_AMBIENT.get(); }
